When the job card date is only partly readable, for example "05-03" with no year, the bill date limit ends up built from fragments. Such a date should not set any earliest bill date, as the class comments already promise. Separately, when a bill date is rejected, the alert is ungrammatical and never says which date the bill must not precede, so the user has to guess it.

In onCreateView the job card date is split on the first space and then on "-". The code assigns visitCalender = Calendar.getInstance() first and only then sets the day, month and year one by one from arrVisitDate. If the first part has fewer than three pieces, reading arrVisitDate[1] or arrVisitDate[2] throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, but by then visitCalender is already non-null and half filled. For "05-03 10:30" the calendar keeps day 5 and month index 2 and then falls over on the year, so the limit becomes 5 March of the current year. For a bare "05" it becomes the 5th of the current month. getBelowExpDate then rejects real bill dates against a limit that never came from the job card. That contradicts the field comment, which says visitCalender stays null when parsing fails.

I don't want to silently patch the missing pieces with current values. Instead I build the date in a local Calendar and assign it to visitCalender only after all three fields are set, and only when the split gives at least three pieces. The catch also sets visitCalender back to null, so any other failure inside the block leaves no limit. This matches the documented rule that an unreadable job card date allows any bill date up to today. It is also safer than guessing a year. The existing quirks stay as they are: a month of 0 or less still keeps the current month, and the time of day is still that of view creation, which the comment on getBelowExpDate relies on.

The second weak spot is the rejection alert in onDateSet: "Outside Job Bill date should greater than Job Card start date". It is missing a word and does not give the limit. That branch runs only when getBelowExpDate returns false, and getBelowExpDate returns true whenever visitCalender is null. So visitCalender is known to be non-null there, and I can format it with the sdf already built in onDateSet (dd-MM-yyyy, Locale.US). The label is still cleared, the hint restored, and the same title and OK text are used. Only the message text changes.

Example: the job card date is "05-03-2024 10:30" and the user picks 1 March 2024. Today the user sees the ungrammatical sentence. Afterwards the alert reads "Outside job bill date cannot be earlier than the job card date 05-03-2024". With a job card date of "05-03 10:30", picking 1 March of this year is rejected today. Afterwards it is accepted, because no limit exists and only the dialog's max date of today applies.

A test should check the following. A three-part date gives the same limit as before. Two-part and one-part dates leave visitCalender null, so getBelowExpDate returns true for any input. The alert text contains the job card date formatted as dd-MM-yyyy. Nothing else in the fragment reads visitCalender, so nothing else needs to change.

@@ -134,19 +134,28 @@
                 // month, year; for a first part of the form 05-03-yyyy the day is 5 and the month
                 // index is 2.
                 String[] arrVisitDate = ((ServiceInvoiceGenerationActivity) getActivity()).tractorDo.JobCardDate.split(" ")[0].split("-");
-                visitCalender = Calendar.getInstance();
-                visitCalender.set(Calendar.DATE, StringUtils.getInt(arrVisitDate[0]));
-
-                // Calendar months count from 0, so the month is reduced by one; a month of 0 or
-                // less leaves the current month in place.
-                if (StringUtils.getInt(arrVisitDate[1]) > 0)
-                    visitCalender.set(Calendar.MONTH, (StringUtils.getInt(arrVisitDate[1]) - 1));
-
-                // Only the date fields are set, so visitCalender keeps the time of day at which
-                // this view was created; getBelowExpDate allows for that.
-                visitCalender.set(Calendar.YEAR, StringUtils.getInt(arrVisitDate[2]));
+                // A first part without all of day, month and year cannot give a reliable limit,
+                // so visitCalender stays null instead of being built from fragments.
+                if (arrVisitDate.length >= 3) {
+                    Calendar parsedCalender = Calendar.getInstance();
+                    parsedCalender.set(Calendar.DATE, StringUtils.getInt(arrVisitDate[0]));
+
+                    // Calendar months count from 0, so the month is reduced by one; a month of 0 or
+                    // less leaves the current month in place.
+                    if (StringUtils.getInt(arrVisitDate[1]) > 0)
+                        parsedCalender.set(Calendar.MONTH, (StringUtils.getInt(arrVisitDate[1]) - 1));
+
+                    // Only the date fields are set, so visitCalender keeps the time of day at which
+                    // this view was created; getBelowExpDate allows for that.
+                    parsedCalender.set(Calendar.YEAR, StringUtils.getInt(arrVisitDate[2]));
+
+                    // Assigned only once every field is set, so a failure part way through never
+                    // leaves a half-filled limit behind.
+                    visitCalender = parsedCalender;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                visitCalender = null;
             }
         }
 
@@ -352,7 +361,10 @@
                                 tvBillDate.setHint(R.string.text_billdate);
                                 ((BaseActivity) getActivity()).showCustomDialog(getActivity(), getResources().
                                                 getString(R.string.text_Alert),
-                                        "Outside Job Bill date should greater than Job Card start date",
+                                        // Only reached when getBelowExpDate found a parsed job card
+                                        // date, so visitCalender is set here and can be named.
+                                        "Outside job bill date cannot be earlier than the job card date "
+                                                + sdf.format(visitCalender.getTime()),
                                         getResources().getString(R.string.text_Ok), "", "");
                             }
                         }
